There is no single call to open a document on the remote viewer at a specific page. Today a caller has to send the open command and then a separate go-to-page command, and must remember that the page index is zero-based. Callers that resume a document where the user left off need one call that opens the file and lands on the requested page.

Right now `sendOpenFile` builds an act 9, cmd 0 message. It carries the `opentype` and `template` fields and passes the text to `client.sendText` with `true`. Nothing in it mentions a page. Paging is a separate concern: `sendGoToPage` sends cmd 2 with `position` set to `pageNumber + 1`, so a zero-based index becomes the one-based value the viewer expects. A caller who wants "open this file at page 4" has to chain both methods itself. It also has to hand `sendGoToPage` the zero-based index, not the page number it might show the user. That is easy to get wrong. For example, passing 4 meaning "page 4" actually sends position 5.

I want a composite method that takes the same three arguments as `sendOpenFile` plus a zero-based page index. It sends the open command and, for an index above zero, follows it with the go-to-page command. It only reuses the two existing messages. No new field or cmd code goes on the wire, so whatever the receiving side already understands stays untouched. I considered adding a `position` field to the cmd 0 message instead. The viewer's handling of cmd 0 is defined elsewhere, so an extra field there would quietly change the protocol, and I don't want that. Both sends go through the same shared `CommandManager` instance, so they probably leave in the order they are issued. That order is what the viewer needs: it has to open the file before it can jump.

Here is the behaviour at the boundaries. An index of zero skips the second message, because a freshly opened document probably starts on its first page anyway, and an extra cmd 2 with position 1 would only be noise. A negative index is treated the same way, so position 0 or less never reaches the viewer. The new method is not part of `ViewerCommands`, so it carries no `@Override`, and the interface and its other implementers stay as they are. Existing callers that construct the sender keep working unchanged. They just gain the option. The file's header comment claims every send method builds a fresh message. That stops being true for this composite, so I'll extend the comment to describe the one composite and its two sends.

Example: with `path` "a.pdf" and index 3, the new call sends the cmd 0 open message, with `opentype` picked exactly as `sendOpenFile` picks it today. It then sends {"act":9,"cmd":2,"position":4}. With index 0 it sends only the open message. Before this change, the first case took two caller-side calls, and the second was simply `sendOpenFile`.

A test against a mocked `CommandManager` should check four things. Index 3 produces two `sendText` calls in order, cmd 0 then cmd 2, with position 4. Index 0 and index -1 each produce exactly one call, cmd 0. The `opentype` and event-tracking branch matches a plain `sendOpenFile` call for the same flags.

@@ -3,7 +3,8 @@
  * always with true as the second sendText argument. Each send method makes a fresh message and
  * fills "act" with a per-action "cmd" code. A JSONException is only printed, and whatever was
  * built is still sent. Page-based methods turn the caller's zero-based index into the one-based
- * "position" the message carries.
+ * "position" the message carries. Opening at a page is the one composite: it sends the open
+ * message and then, only for an index above zero, the go-to-page message.
  */
 package com.evrebex.liblink.transfer;
 
@@ -58,6 +59,21 @@
         }
 
         this.client.sendText(msg.toString(), true);
+    }
+
+    /**
+     * Opens a document and, when pageIndexFrom0 is above zero, follows the open command with a
+     * go-to-page command so the viewer lands on that page. Zero or a negative index sends only
+     * the open command.
+     */
+    public void sendOpenFileAtPage(String path, boolean useOpenGL, boolean genThumbnail,
+            int pageIndexFrom0) {
+        this.sendOpenFile(path, useOpenGL, genThumbnail);
+
+        if(pageIndexFrom0 > 0) {
+            // sendGoToPage applies the zero-to-one-based shift itself.
+            this.sendGoToPage(pageIndexFrom0);
+        }
     }
 
     @Override
